Pressing back from the splash, main or voice call screen lands on the launcher activity, which has already made its choice and has nothing left to do, so the user needs another back press to get out. If the system has recreated the launcher in the meantime, it makes the choice again and opens another screen, so back seems not to work. Once the launcher has opened a screen, returning to it should close it, including after recreation. A launcher that has not yet opened anything must still choose as it does today, and it must remain beneath the screen it opens.

The launcher makes its decision in onCreate: it injects its dependencies and calls launcherPresenter.start(intent.extras), and the presenter answers through one of the three navigation callbacks. Each callback builds an intent for its target and calls startActivity. None of them calls finish(), as their comment says, so the launcher stays in the back stack under the target. Nothing in the activity records that a target has been started, and that missing fact is the cause of both symptoms.

The first symptom appears when the launcher instance is still alive. The user presses back on the main screen, the stopped launcher is restarted, and onCreate does not run again. The decision code therefore stays idle and the user faces an activity that is probably empty, since onCreate does nothing visible itself beyond injection and the start call. The second symptom appears when the instance was destroyed while it was covered, for example after process death or a configuration change. Android then creates it anew with a non-null savedInstanceState, but onCreate only passes that bundle to super and calls start with the same extras again.

The obvious remedy is to call finish() in each navigation callback, but I decide against it. The comment on createIntent says that CLEAR_TOP clears any activities above an existing LauncherActivity, and that only works while a launcher is still in the task. Push messages and incoming call notifications both start the app through createIntent. If the launcher finished itself straight away, such an intent would find no launcher to clear down to, and a fresh launcher with its target would pile up on top of the old screens. So the launcher keeps its place in the stack and closes only when the user actually gets back to it.

For that I need one boolean, hasNavigated, which becomes true after a target has been started. All three callbacks have to set it, so I route them through a single private startTarget that calls startActivity and then sets the flag. Setting it afterwards means that a startActivity call that throws does not leave the launcher claiming a navigation that never happened. The intents and the bundle passed to them remain as they are.

The live instance is handled in onRestart, which runs only when a stopped activity is coming back to the foreground. I prefer it to onResume because onResume also runs right after the first onCreate, when a presenter that answers synchronously has already set the flag; finishing there would remove the launcher too early and bring back the CLEAR_TOP problem. The limit of onRestart is a target that does not fully cover the launcher: the launcher is then only paused, and no restart follows. The three targets are probably ordinary full-screen activities, but their themes still have to be checked.

The recreated instance is handled through saved state. onSaveInstanceState writes hasNavigated under STATE_HAS_NAVIGATED, and onCreate reads it back right after super.onCreate, treating a null bundle as false. If the value is true, the activity finishes and returns before injection, because no presenter is needed to close. The early return does not disturb the rule that injection comes before start, since neither of them runs on that path.

Take a launch whose extras lead to openMainScreen. With the instance alive, back from the main screen leaves the launcher on display today; with the flag, onRestart sees true and finishes it. With the instance recreated, today start receives the same extras and a second main screen probably opens. With the new state, savedInstanceState holds hasNavigated = true, so the launcher finishes and start is not called. On a first launch savedInstanceState is null, the flag is false, and the presenter starts exactly as before.

A launcher that is sent to the background before the presenter has answered also needs care. Its flag is still false, so a restart leaves it waiting, and a recreation runs start again as today. One assumption concerns the manifest: with the standard launch mode, and as long as createIntent does not set SINGLE_TOP, CLEAR_TOP replaces the existing launcher with a new instance, which begins with the flag at false. If the manifest declares singleTop or singleTask, the intent would reach the old instance instead, so the launch mode has to be confirmed.

Tests with Robolectric should pin down four cases. After a navigation, the launcher is not finishing while its target is on top. After stop and restart, it is finishing. An instance created from the saved state of a launcher that has navigated finishes and starts no further activity. An instance restored with the flag at false still calls start and opens its target.

@@ -2,7 +2,9 @@
  * Starts the app's first screen by choosing where to go. On creation the activity builds its
  * Dagger component, injects the presenter and hands it the launch intent's extras. The
  * LauncherView callbacks each start one target screen and forward the same bundle to it. Injection
- * has to finish before start, because launcherPresenter is lateinit.
+ * has to finish before start, because launcherPresenter is lateinit. An activity that has already
+ * started a target makes no second choice: it closes itself when the user comes back to it, even
+ * if it was recreated in the meantime.
  */
 package io.dortatia.connect.launcher.view
 
@@ -27,7 +29,15 @@
     @Inject
     lateinit var launcherPresenter: LauncherPresenter
 
+    /**
+     * True once a target screen has been started. It is kept in the saved state, so a recreated
+     * activity still knows that the choice has been made.
+     */
+    private var hasNavigated = false
+
     companion object {
+        private const val STATE_HAS_NAVIGATED = "hasNavigated"
+
         /**
          * CLEAR_TOP with NEW_TASK lets this be started from a non-activity context and clears any
          * activities above an existing LauncherActivity. A null bundle adds no extras.
@@ -45,10 +55,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasNavigated = savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED) ?: false
+        if (hasNavigated) {
+            // The target was started before this recreation, so there is nothing left to choose.
+            finish()
+            return
+        }
+
         // Must come before start, or reading the lateinit launcherPresenter throws
         // UninitializedPropertyAccessException.
         injectDependencies()
         launcherPresenter.start(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated)
+    }
+
+    /**
+     * Runs when this activity comes back after being stopped, but not on the first launch. If a
+     * target was started, the user has just left it. Otherwise the presenter has not chosen yet
+     * and this activity keeps waiting.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasNavigated) {
+            finish()
+        }
     }
 
     private fun injectDependencies() {
@@ -63,23 +97,23 @@
 
     /**
      * None of the navigation methods calls finish(), so this activity stays below the screen it
-     * starts.
+     * starts, where CLEAR_TOP from createIntent can still find it. It closes only when the user
+     * comes back to it.
      */
     override fun navigateToSplashScreen(bundle: Bundle?) {
-        SplashScreenActivity.newIntent(this, bundle).apply {
-            startActivity(this)
-        }
+        startTarget(SplashScreenActivity.newIntent(this, bundle))
     }
 
     override fun openMainScreen(bundle: Bundle?) {
-        MainScreenActivity.createIntentWithExtras(this, bundle).apply {
-            startActivity(this)
-        }
+        startTarget(MainScreenActivity.createIntentWithExtras(this, bundle))
     }
 
     override fun navigateToVoiceCall(bundle: Bundle?) {
-        VoiceCallActivity.createIntent(this, bundle).apply {
-            startActivity(this)
-        }
+        startTarget(VoiceCallActivity.createIntent(this, bundle))
+    }
+
+    private fun startTarget(target: Intent) {
+        startActivity(target)
+        hasNavigated = true
     }
 }
